When someone taps a picture and then swipes a few pages on, the sound keeps playing after that picture's page has been torn down. It ends up playing over a different word's picture and caption. The shared player is also left holding the finished sound until the next tap, even after its page is gone.

A sound should belong to the page that started it. When that page is destroyed, its sound should stop and the player should be let go. Tapping, and replacing one tap's sound with the next, should keep working as they do now.

Right now every page's tap listener writes into the single `player` field. Before creating a new player, the listener releases whatever the previous tap started. That part works: two taps never overlap. The weakness is the page lifecycle. `destroyItem` only calls `container.removeView((LinearLayout) object)` and never touches `player`. The adapter also has no record of which page the current player belongs to. Once the pager destroys a page, a sound started from it plays on until it finishes, while the user looks at another picture. Afterwards the released-nowhere player sits in the field until someone taps again.

Here is an example under the present lines. The user taps the image at position 2, so `player` holds `MediaPlayer.create(context, sounds[2])` and it is playing. They swipe to position 4. With the pager's usual offscreen limit of one page each side, position 2 falls out of the kept range and `destroyItem(container, 2, view)` runs. The view goes away, but `sounds[2]` is still audible under the picture and caption for position 4. Under the new lines the same call sees that position 2 started the current player, releases it and sets `player` to null, so the sound stops with its page.

To make that decision, `destroyItem` needs to know which page owns the player. I will keep a private `playingPosition` next to `player`. It starts at -1, and the click listener sets it to the captured `position` right after creating the player. Comparing indices is enough here. `getItemPosition` is not overridden, so positions do not shift, and the `position` the pager hands to `destroyItem` is the same index `instantiateItem` captured for that page's listener.

I also considered stopping the player on every `destroyItem`. That would be wrong: swiping from 4 to 5 destroys page 3, and it would cut off a sound the user just started on page 4. Another option is to compare the destroyed view with the view whose image was tapped. That would mean holding a view reference alongside the player, and the index already identifies the page, so the int is simpler. Pausing instead of releasing would leave a native player alive for a page that no longer exists and would need extra cleanup later. Releasing matches what the listener already does between taps.

Two places now need the same "release and forget" step: the click listener and `destroyItem`. So I will pull it into one private helper. The helper releases `player` when it is non-null, sets `player` to null and resets `playingPosition` to -1. The listener's explicit `if (player != null) player.release()` becomes a call to that helper. The visible behaviour there is unchanged: the old player is released before the new one is created, and the field then points at the new player. Its comment will say that the previous player is released whichever page started it.

For callers, one difference is intended. `player` is now null again after the owning page is destroyed, not left pointing at a player that may still be playing or finished. The field's doc comment already says it is null until the first tap, so anything reading it, such as the activity that fetches `player` from the adapter, probably already checks for null. That is worth confirming. The comment on the field will state the new null case, and the header comment describing the shared player will say that a sound does not outlive its page.

Some edge cases. If a sound has finished on its own before its page is destroyed, the helper still releases it, which is harmless and frees the player. If the user taps on page 2, then on page 3, and then page 2 is destroyed, `playingPosition` is 3. The call for position 2 therefore does nothing, and page 3's sound continues, which is what should happen. If `destroyItem` runs before any tap, `playingPosition` is -1 and cannot match a real position. I am leaving the case where `MediaPlayer.create` returns null alone, because that is a separate concern from page ownership.

A test should pin down a few things. Tap the image on the current page, then move the pager far enough that the page is destroyed, and assert that `adapter.player` is null. Keep a reference to the old player first and check that it was released. A second case should tap on one page, move by a single page so that a different page is destroyed, and assert that `adapter.player` is still the same player and still playing. The existing checks stay valid: after a tap, `adapter.player` is playing the tapped page's sound, and a second tap replaces the first player.

Nothing else in the file needs to move. `getCount`, `isViewFromObject` and the inflation in `instantiateItem` stay as they are. The LinearLayout cast in `destroyItem` stays too, with the new check placed after the view is removed.

@@ -3,7 +3,9 @@
  * sound. instantiateItem inflates a page, fills the image and caption at that index, adds it to
  * the container and attaches a tap listener. destroyItem removes the page root, which
  * isViewFromObject compares by identity. All pages share one MediaPlayer field, so a tap on any
- * page releases whatever the previous tap started before creating a new player.
+ * page releases whatever the previous tap started before creating a new player. The adapter also
+ * remembers which page started the current player, and when that page is destroyed its player is
+ * released, so a sound never outlives the page it belongs to.
  */
 package galroto;
 
@@ -24,9 +26,14 @@
     public LayoutInflater inflater;
     public int[] images;
     /**
-     * Shared by every page; null until the first tap.
+     * Shared by every page; null until the first tap, and null again once the page that started it
+     * has been destroyed.
      */
     public MediaPlayer player;
+    /**
+     * Position of the page whose tap created player, or -1 when there is no player.
+     */
+    private int playingPosition = -1;
     public Context context;
     public int[] sounds;
     public String[] captions;
@@ -39,10 +46,26 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Releases the shared player, if any, and forgets which page started it.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playingPosition = -1;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The root of R.layout.learnadapter must be a LinearLayout, both here and in isViewFromObject.
         container.removeView((LinearLayout) object);
+        // A page that leaves the pager takes its sound with it; otherwise the sound would keep
+        // playing under a different page.
+        if (position == playingPosition) {
+            releasePlayer();
+        }
     }
 
     @Override
@@ -71,11 +94,10 @@
             @Override
             public void onClick(View v) {
                 // Uses the position captured when this page was built, so each image plays its own
-                // sound. The previous tap's player is released first.
-                if (player != null) {
-                    player.release();
-                }
+                // sound. The previous tap's player is released first, whichever page started it.
+                releasePlayer();
                 player = MediaPlayer.create(context, sounds[position]);
+                playingPosition = position;
                 player.start();
             }
         });
